The photo frame's swipe detection misreads many gestures. The threshold is a fixed 100 pixels, so on a high-density screen a tiny flick already counts as a swipe, while on a low-density screen the same thumb movement may not. Horizontal movement is always tested first, so a mostly downward swipe that drifts slightly sideways is reported as left or right. A cancelled gesture or a two-finger pinch can also end up classified as a swipe. Swipes should need the same physical distance on every screen, follow the direction the finger mainly moved, and ignore cancelled or multi-finger gestures.

Today onTouch records the down point on ACTION_DOWN and classifies the release on ACTION_UP. It computes deltaX and deltaY as down minus up. If the absolute horizontal movement exceeds MIN_DISTANCE it reports code 2 or 1 and returns. Only when the horizontal test fails does it look at the vertical axis against the same MIN_DISTANCE. The threshold is compared directly with event coordinates, which are raw pixels, and the field comment says so.

That gives three separate weaknesses. The first is density. A 100-pixel movement is a long drag on a screen with density 1.0 but a short twitch on one with density 3.0. The listener also keeps a reference to the activity it was built with, so the display density is easy to reach. Multiplying MIN_DISTANCE by getResources().getDisplayMetrics().density once in the constructor, and keeping the result in a final minDistancePx field, makes the threshold density-independent.

I keep MIN_DISTANCE as a static int with the value 100 and only change its documented unit to dp. Other code in the package may refer to it, and on a density-1.0 screen the effective threshold is still exactly 100 pixels, so nothing changes there. The comparison stays strictly greater than, so a movement of exactly the threshold is still ignored, and the comment says that now.

The second weakness is the order of the tests. Take a press at (100, 100) and a release at (220, 500). Then deltaX is -120 and deltaY is -400. The present code sees 120 > 100 and reports left to right, code 2, even though the finger mostly moved down. The fix is to choose the dominant axis first. If the absolute horizontal movement is at least the absolute vertical one, only the horizontal threshold applies. Otherwise only the vertical one does. With the new lines at density 1.0, that same gesture takes the vertical branch, 400 exceeds 100, deltaY is negative, and the result is top to bottom, code 3. A tie goes to horizontal, which keeps the old preference for that axis when neither axis clearly dominates.

I considered keeping the two independent tests and only adding a ratio requirement, such as horizontal being twice vertical. That adds a second magic number and leaves a dead zone where diagonal swipes do nothing. Choosing the larger axis is simpler and always classifies a long enough movement.

The third weakness is event handling. The switch uses getAction(), which packs the pointer index into the upper bits for secondary pointers. Because of that, ACTION_POINTER_DOWN never matches a plain case label, and a pinch that ends with the last finger lifting still arrives as ACTION_UP and gets classified against the first finger's down point. ACTION_CANCEL, for example when a parent intercepts the gesture, is ignored too, so the stale down point stays around. Switching to getActionMasked() lets the listener see these events. A tracking flag is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN and ACTION_CANCEL. ACTION_UP only classifies when the flag is still set, and it clears the flag either way. For a single-finger gesture, getActionMasked() returns the same ACTION_DOWN and ACTION_UP values as before, so ordinary swipes take the same path.

On ACTION_POINTER_DOWN I return true so the listener keeps receiving the gesture until its end, where it ignores the release. ACTION_CANCEL returns false, as every unmatched event already does. ACTION_DOWN still returns true, which is what keeps the up event coming.

The dispatch to PhotoActivity.photo_act through onSwipeofPAS stays as it is, with the same four codes, so PhotoActivity's handling is untouched. PhotoActivity builds the listener with new PhotoFrameLayoutTouchListener(this), so the constructor signature stays the same and the density lookup always has a live activity to work with.

A few other lines follow from these changes. The log lines now report only the dominant axis and print minDistancePx rather than MIN_DISTANCE, so the logged "need at least" figure is in pixels and matches what is compared. A new log line notes a release that is dropped because the gesture was cancelled or used a second finger. Several comments become false and need correcting: the header's "100-pixel threshold, testing horizontal movement first", the MIN_DISTANCE doc, the deltaY example that mentions horizontal movement exceeding 100, and the closing comment about neither axis moving more than 100 pixels. For the deltaY example, a 150-pixel downward move is still code 3 when vertical dominates and 150 exceeds 100 times density, which holds for densities below 1.5.

There are some edge cases. A tap with no movement has both deltas at zero, takes the horizontal branch, fails 0 > minDistancePx, logs and returns false, the same outcome as before. Inside each branch, once the absolute value exceeds a positive threshold the delta cannot be zero, so a plain if/else on the sign is enough. A second example shows the density effect. At density 3.0, a horizontal drag from x=400 to x=250 gives deltaX 150. The old code reports right to left, code 1. The new code compares 150 against 300 and ignores it. That is intended, because 150 pixels there is about 50 dp of finger travel.

Tests should pin down a few cases. Dominant-axis choice: (100,100) to (220,500) gives code 3 and (100,100) to (500,220) gives code 1 or 2 by sign. Ties: an equal diagonal above the threshold is horizontal. The boundary: exactly 100 × density is ignored. Scaling: the same pixel movement is accepted at density 1.0 and rejected at 3.0. Gesture state: a DOWN, POINTER_DOWN, UP sequence and a DOWN, CANCEL, UP sequence both produce no call to onSwipeofPAS, and a fresh DOWN afterwards restores normal classification.

@@ -1,8 +1,9 @@
 /*
  * Turns a press-and-release on a view into one of four swipe codes and forwards it through
  * onSwipeofPAS to the static photo_act instance of PhotoActivity. onTouch stores the down point
- * and, on release, compares it with the lift point against a 100-pixel threshold, testing
- * horizontal movement first.
+ * and, on release, compares it with the lift point. The axis that moved further decides the
+ * direction, and that movement must exceed 100 density-independent pixels. Cancelled gestures
+ * and gestures that use more than one finger are ignored.
  */
 package com.info.familyplug.core;
 
@@ -20,15 +21,27 @@
 	private float downX, upX;
 	private float downY, upY;
 	/**
-	 * Movement must exceed this many pixels; a movement of exactly 100 is ignored.
+	 * True between a single-finger press and its release; cleared when the gesture is
+	 * cancelled or a second finger touches the view.
+	 */
+	private boolean tracking;
+	/**
+	 * Movement must exceed this many density-independent pixels; a movement of exactly 100 dp
+	 * is ignored.
 	 */
 	static final int MIN_DISTANCE = 100;
+	/**
+	 * MIN_DISTANCE converted to physical pixels for the screen of the activity.
+	 */
+	private final float minDistancePx;
 
 	// constructor
 	@SuppressWarnings("unused")
 	public PhotoFrameLayoutTouchListener(PhotoActivity mainActivity) {
 
 		this.activity = mainActivity;
+		this.minDistancePx = MIN_DISTANCE
+				* mainActivity.getResources().getDisplayMetrics().density;
 	}
 
 	// swipe 1 means right to left,
@@ -52,60 +65,75 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN: {
 			downX = event.getX();
 			downY = event.getY();
+			tracking = true;
 			// Returning true here keeps this listener receiving the rest of the gesture, including
 			// the up event.
 			return true;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A second finger turns the gesture into something other than a swipe, such as a
+			// pinch, so the eventual release is not classified.
+			tracking = false;
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			tracking = false;
+			return false;
+		}
 		case MotionEvent.ACTION_UP: {
+			if (!tracking) {
+				Log.i(logTag, "Gesture was cancelled or used more than one finger, ignoring");
+				return false;
+			}
+			tracking = false;
 			upX = event.getX();
 			upY = event.getY();
 
 			float deltaX = downX - upX;
-			// For example, down at y=100 and up at y=250 gives deltaY -150. Unless horizontal
-			// movement already exceeded 100, this is reported as top to bottom (code 3).
+			// For example, down at y=100 and up at y=250 gives deltaY -150. If vertical movement
+			// is the larger one and 150 exceeds minDistancePx (densities below 1.5), this is
+			// reported as top to bottom (code 3).
 			float deltaY = downY - upY;
+			float absX = Math.abs(deltaX);
+			float absY = Math.abs(deltaY);
 
-			// horizontal swipe detection
-			if (Math.abs(deltaX) > MIN_DISTANCE) {
-				// left or right
-				if (deltaX < 0) {
-					this.onLeftToRightSwipe();
+			// The axis with the larger movement decides the direction; an exactly diagonal
+			// swipe counts as horizontal.
+			if (absX >= absY) {
+				// horizontal swipe detection
+				if (absX > minDistancePx) {
+					// left or right
+					if (deltaX < 0) {
+						this.onLeftToRightSwipe();
+					} else {
+						this.onRightToLeftSwipe();
+					}
 					return true;
 				}
-				if (deltaX > 0) {
-					this.onRightToLeftSwipe();
+				Log.i(logTag, "Swipe was only " + absX
+						+ " long horizontally, need at least " + minDistancePx);
+			} else {
+				// vertical swipe detection
+				if (absY > minDistancePx) {
+					// top or down
+					if (deltaY < 0) {
+						this.onTopToBottomSwipe();
+					} else {
+						this.onBottomToTopSwipe();
+					}
 					return true;
 				}
-			} else {
-				Log.i(logTag, "Swipe was only " + Math.abs(deltaX)
-						+ " long horizontally, need at least " + MIN_DISTANCE);
-
+				Log.i(logTag, "Swipe was only " + absY
+						+ " long vertically, need at least " + minDistancePx);
 			}
 
-			// vertical swipe detection
-			if (Math.abs(deltaY) > MIN_DISTANCE) {
-				// top or down
-				if (deltaY < 0) {
-					this.onTopToBottomSwipe();
-					return true;
-				}
-				if (deltaY > 0) {
-					this.onBottomToTopSwipe();
-					return true;
-				}
-			} else {
-				Log.i(logTag, "Swipe was only " + Math.abs(deltaY)
-						+ " long vertically, need at least " + MIN_DISTANCE);
-
-			}
-
-			// Reached when neither axis moved more than 100 pixels; other event types also return
-			// false below.
+			// Reached when the larger movement is not more than minDistancePx; other unhandled
+			// event types also return false below.
 			return false;
 		}
 		}
